The player test can pass without proving what its comments claim. The final check that tearing the screen down stops playback runs only after two back presses have already finished the screen, so the back handling could be what stops the video and the lifecycle would never be tested on its own. The full-screen check is also weak: it never confirms that full screen was entered, so "left full screen" would pass even if it never happened. The test also does not check that `playVideo` starts `SimplePlayer`. These checks should fail when the behaviour they describe is missing.

The player test starts a plain host activity and calls `SimplePlayer.playVideo(host, "t", url)`. It takes whatever `shadowOf(host).getNextStartedActivity()` returns and passes that straight to `Robolectric.buildActivity(SimplePlayer.class, ...)`. It then checks the title and URL, runs the full-screen and back sequence, and finally calls `controller.pause().stop().destroy()` and asserts `video.isPlaying()` is false. The comment above that call says driving pause, stop and destroy is what must stop playback.

The first weakness is in that last claim. By the time the lifecycle is driven, `player.onBackPressed()` has been called twice and `player.isFinishing()` is already asserted true. A back handler that leaves full screen will probably also release or stop the player before finishing. If it does, the final `assertFalse(video.isPlaying())` passes whether or not the pause, stop and destroy path does anything. For example, under the present lines, an implementation that stops the video only in `onBackPressed` and never in `onStop` or `onDestroy` still turns this test green. A user who leaves the app with the home button, or has the activity destroyed by the system, would keep hearing audio. The case the comment describes is not actually isolated.

The second weakness is the full-screen step. `video.enterFullScreen()` is called and then, after one back press, `assertFalse(video.isFullScreen())` is checked. Nothing confirms that full screen was entered. If `enterFullScreen` were a no-op in this setup, the "first back leaves full screen" assertion would hold vacuously. `assertFalse(player.isFinishing())` would then only show that the first back press did not finish. I want a precondition right after `enterFullScreen` asserting `video.isFullScreen()` is true. After the first back press I also want to assert the video is still playing, because leaving full screen should not pause the clip.

The third weakness is the intent. If `playVideo` started nothing, `getNextStartedActivity()` would return null. Robolectric builds the activity with a default intent in that case, so the later title and URL checks would fail for a confusing reason rather than at the real cause. If `playVideo` targeted the wrong class, the intent would still be rebuilt into `SimplePlayer` by force. I want to assert the intent is non-null, has a component, and that the component's class name equals `SimplePlayer.class.getName()`. For the current call with `"t"` and the local URL, this holds if `playVideo` builds an explicit intent to `SimplePlayer`, which is the usual shape for such a static starter. That still needs to hold true when the check runs.

I add a second test rather than moving the teardown check around inside the first. That test opens the player and asserts it is playing and not finishing. Then, without any back press, it drives `pause().stop().destroy()` and asserts playback stopped. With a fresh screen, the only thing that can stop the video there is the lifecycle, which is exactly what the existing comment claims. I could drop the teardown from the first test, but I would rather keep that assertion. It still pins down that a screen closed through back ends up stopped. Its comment is reworded so it no longer claims to isolate the lifecycle, and it points to the new test instead.

Since both tests need the same start-up sequence, I move it into a private static helper taking the title and URL and returning the `ActivityController<SimplePlayer>`. The intent assertions live in the helper, so both tests get them. The original comment about needing an activity context and no `FLAG_ACTIVITY_NEW_TASK` moves with the host creation, because it explains why a host activity is built at all. The first test then shrinks to one line that opens the player plus `controller.get()`. Everything after that keeps reading `player` and `video` as before.

The change needs `assertNotNull` among the static JUnit imports and `android.content.Intent` for the helper's local variable. Nothing else in the file changes. The about test stays exactly as it is, and so do the overlay title lookup by position and its warning comment.

On edge cases: `TestSupport.freshState()` runs before each test, so the new test starts from the same clean state as the old one. In the new test the `ActivityController` is driven from the resumed state left by `setup()`, so `pause()` is a legal next step, just as in the existing test. The new test asserts `isFinishing()` is false before teardown. If a future change made the screen finish itself right away, the test would say so instead of silently testing a different path.

Once this is in place, three things are pinned down. `playVideo` launches `SimplePlayer` explicitly. The first back press really moves the player from full screen to normal while playback continues, and only the second finishes. Lifecycle teardown alone stops playback. Each of these can now fail on its own, instead of being covered by a neighbouring step.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
         TestSupport.freshState();
     }
 
+    /** Starts SimplePlayer the way a screen would and rebuilds it from the intent it recorded. */
+    private static ActivityController<SimplePlayer> openPlayer(String title, String url) {
+        // No screen calls playVideo yet; it needs an activity as context (no FLAG_ACTIVITY_NEW_TASK).
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SimplePlayer.playVideo(host, title, url);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("playVideo must start an activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SimplePlayer.class, started).setup();
+    }
+
     @Test
     public void aboutShowsTitleAndVersionAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -49,11 +63,7 @@
 
     @Test
     public void playerPlaysTheUrlUnderItsTitleAndBackLeavesFullScreenFirst() {
-        // No screen calls playVideo yet; it needs an activity as context (no FLAG_ACTIVITY_NEW_TASK).
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SimplePlayer.playVideo(host, "t", "http://127.0.0.1/v.mp4");
-        ActivityController<SimplePlayer> controller =
-                Robolectric.buildActivity(SimplePlayer.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<SimplePlayer> controller = openPlayer("t", "http://127.0.0.1/v.mp4");
         SimplePlayer player = controller.get();
         assertEquals("t", TestSupport.title(player));
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
@@ -66,13 +76,27 @@
 
         // The first back press must only leave full screen; the second finishes.
         video.enterFullScreen();
+        assertTrue(video.isFullScreen());
         player.onBackPressed();
         assertFalse(video.isFullScreen());
+        assertTrue(video.isPlaying());
         assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
-        // Driving pause, stop and destroy is what must stop playback.
+        // Back has already finished the screen here; the test below covers teardown on its own.
+        controller.pause().stop().destroy();
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void tearingDownWithoutBackStillStopsPlayback() {
+        ActivityController<SimplePlayer> controller = openPlayer("t", "http://127.0.0.1/v.mp4");
+        NiceVideoPlayer video = controller.get().findViewById(R.id.video_player);
+        assertTrue(video.isPlaying());
+        assertFalse(controller.get().isFinishing());
+
+        // Nothing has pressed back, so driving pause, stop and destroy is what must stop playback.
         controller.pause().stop().destroy();
         assertFalse(video.isPlaying());
     }
